The common lookup response maps 32 server keys into separate lists, and any key the server leaves out simply stays null. Nothing tells a caller which keys came back. To find out whether a screen's dropdowns can be filled, it has to null-check each list one by one. There is also no way to tell an absent list from one that arrived empty. I would like this object to report, by the server's own key names, which lookup lists are missing and which are empty, and whether a particular set of keys is all present.

This class is a flat Gson model. Each of its 32 fields carries an Expose and a SerializedName annotation and starts as null. Gson fills a field only when the matching key appears in the JSON, and the match is case-sensitive. A key the server omits, misspells or sends as JSON null therefore leaves its list null. The accessors just hand back the stored reference. The header comment says as much: a caller must null-check a list before iterating it.

That puts every completeness decision at the call site. CommonMainPojo exposes this object through getData, so a screen that wants the Religion, Height and star lists has to call three getters and test each one. If the screen wants to say which lookup failed to arrive, it must also spell the key names again. Those names are already written once in the SerializedName values, and in awkward casings: getCountry, PhysicalStatus, ethnicitygroup, Finantialstatus. Every caller that repeats them is one more place where the spelling can drift.

The class already knows every key it maps, so it is the natural place to answer the question. I want it to report the missing keys under the exact names the server uses. That matters for a message or a log line, and it keeps the key strings in this file beside the annotations they mirror.

The core is a private method that builds a LinkedHashMap from each JSON key to its field, in declaration order, getCountry first and blockreasons last. Its value type is List<?>, because the element types all differ. Every public query goes through that one map, so the key spellings exist once outside the annotations. The map is rebuilt on each call rather than kept in a field. The setters can replace any list at any time, so a stored map would go stale the moment setReligion or setWeight ran. Building 32 entries is cheap next to the parse that produced them.

On top of the map sit five public methods. getMissingKeys returns the keys whose list is null. getEmptyKeys returns the keys whose list is present but holds nothing. hasAllLists is true when nothing is missing. hasList answers for a single key. getMissingKeysAmong takes only the keys a screen cares about and returns those that are absent.

A registration screen rarely needs all 32 lists, so the targeted query is the one most callers will use. Any key passed to it that is not one of this class's keys comes back as missing, because such a list can never be filled. For hasList that same lookup gives false, since a LinkedHashMap returns null for an unknown key or a null key. Keys passed twice are reported once, in the order they were first given.

I keep missing and empty as separate reports rather than folding an empty list into missing. An empty Height list means the server answered with no heights, which is a data problem on the server's side. An absent Height key means the field was never sent. A caller may treat the two differently, for instance hiding a dropdown in one case and retrying in the other. getEmptyKeys never lists a null list, and getMissingKeys never lists an empty one.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. A caller cannot mistake them for live state, and this model needs no copies of its own. Nothing about the existing getters or setters changes: each still returns or replaces the stored reference as before. This object still reaches callers through CommonMainPojo.getData as it does today. No field, annotation or key name is touched, so parsing and any stored JSON are unaffected.

Consider a response whose data object holds only "Religion" with two entries and "Height" as an empty array. Today getReligion returns the two-entry list, getHeight returns an empty list, and all 30 other getters return null, with nothing to summarise that. Under the new methods, getMissingKeys returns 30 keys in declaration order, beginning getCountry, Mothertongue, Complexion, Occupation. getEmptyKeys returns just Height, and hasAllLists is false. hasList("Religion") is true, while hasList("religion") is false, exactly as Gson would have failed to fill it. getMissingKeysAmong("Religion", "star", "Religion") returns only star.

A second case is a full response where every key arrives with data. getMissingKeys and getEmptyKeys are then both empty and hasAllLists is true. If a caller afterwards calls setGetCountry(null), the next getMissingKeys returns getCountry alone. That shows why the map must be built per call.

The weakness of this approach is that the key strings now appear twice in the file, once in the annotations and once in the map. I considered pulling every key into a String constant and pointing the SerializedName annotations at those constants, which the compiler allows. That would mean touching all 32 field declarations for a rename that changes no behaviour. It would also scatter the change over the whole file. Reflecting over the annotations at runtime would avoid the duplication too, but it is slower and pulls reflection into a plain model for no real gain. Keeping the map in declaration order, right under the fields' own comments, is the simpler choice.

To guard against drift, a test should read every field's SerializedName value by reflection and compare the set, and the order, against getMissingKeys on a fresh instance. On a fresh instance every list is null, so that call must return all 32 keys in declaration order. A further test should set one list empty and one non-empty, then check the empty and missing reports. It should also check that unknown and repeated keys in getMissingKeysAmong behave as described, and that the returned lists reject add.

Several comments need to follow. The header claimed that nothing here checks a list's contents, and the empty report does look at isEmpty, so I reword it to say the report looks only at null or empty and never at entries. The Mothertongue casing note, the getCountry setter note and the occupationsearch group note each gain a clause saying how such a list now shows up in the report. The blockreasons note gains a reminder that a new key needs an entry in the report map as well. The closing note on getReportreasons now points to the report as an alternative to scattered null checks. The new code needs ArrayList, Collections, LinkedHashMap and Map imported beside the existing List import.

Passing a null array to getMissingKeysAmong would throw a NullPointerException from the loop. I document that the keys must not be null rather than invent a meaning for it, since a caller asking about no array at all is a programming error, not a response condition.

@@ -2,16 +2,21 @@
  * Gson model for one JSON object that carries many lookup lists side by side, one list per key
  * such as Religion, Height or blockreasons, each parsed into its own element type. Every field
  * starts as null and stays null when its key is absent, so a caller must null-check a list before
- * iterating it. The getters and setters only read and replace these references; nothing here
- * copies a list, checks its contents or links one list to another. CommonMainPojo holds an
- * instance of this class under its data key.
+ * iterating it, or ask beforehand which keys the response left out or sent empty. The getters and
+ * setters only read and replace these references; nothing here copies a list or links one list to
+ * another, and the key report looks only at whether each list is null or empty, never at its
+ * entries. CommonMainPojo holds an instance of this class under its data key.
  */
 package com.garrizo.registration.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDataPojo {
     @Expose
@@ -19,7 +24,7 @@
     private List<GetCountryPojo> getCountry = null;
     /**
      * Gson matches keys case-sensitively, so a server key of mothertongue instead of Mothertongue
-     * would leave this list null.
+     * would leave this list null, and the key report would then list Mothertongue as missing.
      */
     @Expose
     @SerializedName("Mothertongue")
@@ -117,7 +122,7 @@
     /**
      * occupationsearch and educationsearch are their own keys and types, apart from Occupation,
      * Education, Partneroccupation and Partnereducation; each of these six lists is filled only
-     * from its own key.
+     * from its own key and is reported missing or empty under that key alone.
      */
     @Expose
     @SerializedName("occupationsearch")
@@ -131,7 +136,8 @@
 
     /**
      * blockreasons is declared last, but its accessors come first below; Gson reads fields by key,
-     * so the order of declaration has no effect on parsing.
+     * so the order of declaration has no effect on parsing. The key report at the end of the class
+     * lists keys in this declaration order, so a new list field needs its key added there too.
      */
     @Expose
     @SerializedName("blockreasons")
@@ -156,7 +162,7 @@
     }
     /**
      * Replaces the reference; passing null makes getGetCountry return null, the same as an absent
-     * key.
+     * key, and getCountry is then reported as missing.
      */
     public void setGetCountry(List<GetCountryPojo> getCountry) {
         this.getCountry = getCountry;
@@ -411,7 +417,7 @@
 
     /**
      * Last accessor pair; every getter in the class returns the stored reference unchanged, so
-     * null checks belong at the call site.
+     * null checks belong at the call site unless the key report below has shown the list present.
      */
     public List<Reportreasonspojo> getReportreasons() {
         return reportreasons;
@@ -421,5 +427,107 @@
         this.reportreasons = reportreasons;
     }
 
+    /**
+     * Pairs every JSON key with the list currently held for it, in the order the fields are
+     * declared. The key names must stay identical to the SerializedName values above. The map is
+     * built on each call because any setter may replace a list at any time.
+     */
+    private Map<String, List<?>> listsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+        lists.put("getCountry", getCountry);
+        lists.put("Mothertongue", mothertongue);
+        lists.put("Religion", religion);
+        lists.put("Complexion", complexion);
+        lists.put("Occupation", occupation);
+        lists.put("Education", education);
+        lists.put("Languageknown", languageknown);
+        lists.put("Finantialstatus", finantialstatus);
+        lists.put("PhysicalStatus", physicalStatus);
+        lists.put("ethnicitygroup", ethnicitygroup);
+        lists.put("Maritalstatus", maritalstatus);
+        lists.put("Height", height);
+        lists.put("Religiousness", religiousness);
+        lists.put("Praystatus", praystatus);
+        lists.put("HopingToMarry", hopingToMarry);
+        lists.put("Partnereducation", partnereducation);
+        lists.put("Partneroccupation", partneroccupation);
+        lists.put("deletereasons", deletereasons);
+        lists.put("relocate", relocate);
+        lists.put("Weight", Weight);
+        lists.put("employmenttype", employmenttype);
+        lists.put("bodytype", bodytype);
+        lists.put("star", star);
+        lists.put("shudhajadhakam", shudhajadhakam);
+        lists.put("eatinghabbit", eatinghabbit);
+        lists.put("drinkinghabbit", drinkinghabbit);
+        lists.put("smokinghabbit", smokinghabbit);
+        lists.put("havechildren", havechildren);
+        lists.put("occupationsearch", occupationsearch);
+        lists.put("educationsearch", educationsearch);
+        lists.put("reportreasons", reportreasons);
+        lists.put("blockreasons", blockreasons);
+        return lists;
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose list is null because the key was absent,
+     * was sent as JSON null, or was cleared through its setter. The result is a new unmodifiable
+     * list and is empty when every list is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose list is present but holds no entries. A
+     * missing key is never reported here, only by getMissingKeys.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> empty = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * True when every key produced a list, even if some of those lists are empty.
+     */
+    public boolean hasAllLists() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the list for one JSON key is present. The key is matched exactly as Gson
+     * matches it, case and all, so a name that is not one of this class's keys gives false.
+     */
+    public boolean hasList(String key) {
+        return listsByKey().get(key) != null;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose list is missing, in the order first given and
+     * without repeats. A name that is not one of this class's keys can never be filled and is
+     * reported as missing. The keys array must not be null.
+     */
+    public List<String> getMissingKeysAmong(String... keys) {
+        Map<String, List<?>> lists = listsByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (lists.get(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 
 }
